Artist pictures are handled inconsistently. The entity image always comes from the small picture, so an artist that only has a medium, large or generic picture shows no image. That happens with stubs that get only a medium picture, and with JSON that leaves the small one empty. The large and extra-large pictures are parsed but cannot be read, and only the medium picture can be set. Callers need to read and set every size, and to ask for a size with a sensible fallback. The entity image should stay blank only when the artist has no picture at all.

Gson fills five picture fields on this model: `picture`, `pictureSmall`, `pictureMedium`, `pictureBig` and `pictureXl`. The class exposes them unevenly. There are getters for `picture`, `pictureMedium` and `pictureSmall`, none for `pictureBig` or `pictureXl`, and `setPictureMedium` is the only setter. The `getImageUrl` override, which is the image the generic entity views use, returns `pictureSmall` and nothing else. Its own comment says it ignores `picture` and `pictureMedium`.

That gap is real in the app today. One binding builds an artist by calling `setName` and `setPictureMedium` with values taken from a playlist. Such an artist has a medium picture but a null small picture, so `getImageUrl` returns null for it. The track item binding shows `getImageUrl`, so that artist appears without art even though a perfectly usable url is sitting on the object. The same happens when the JSON carries the small picture as an empty string but fills the others. `getImageUrl` returns the empty string, and the image loader gets nothing useful.

What I want is one place that knows how the sizes relate. A caller asks for a size and gets that size if it exists, or the closest substitute. I model the sizes as a small public nested enum, ordered from smallest to largest: `SMALL`, `MEDIUM`, `BIG`, `XL`. The order is the point. The fallback walks along it, so the javadoc says the order matters. A boolean or string parameter would leave that ordering implicit and easy to break.

The lookup is `getPictureUrl(PictureSize)`. It starts at the requested size and walks upward through the larger sizes, then walks back down through the smaller ones, and finally tries the generic `picture`. Larger comes before smaller because scaling a bigger image down looks fine, while stretching a smaller one up looks blurry. The generic `picture` goes last because nothing in the model says how big it is. Every sized field is at least a known quantity. A null or blank url counts as missing, so an empty string from the JSON never wins over a real url further down the list. When nothing is present, the method returns null, so "no picture" stays distinguishable from "some picture".

I considered overloading the existing `getPicture()` with a size parameter instead of adding a new name. The Kotlin fragment reads `artist.picture` as a property. An overload would still compile, but it blurs which call is the raw field and which is the resolved one. A separate name keeps the raw getter obviously raw.

That brings up the raw getters. `getPictureMedium`, `getPictureSmall` and `getPicture` keep returning exactly the field value. The artist binding reads `getPictureMedium` into its picture url, and the artist fragment copies `picture` and `pictureSmall` into a playlist. Changing those getters to fall back would silently alter what those screens receive, and the task does not ask for that. I add short javadoc to each of them saying it returns the raw value and pointing at the fallback lookup. I also add `getPictureBig` and `getPictureXl` in the same raw style, so the two fields Gson already fills become readable at all.

The setters follow the same reasoning. The binding that builds a playlist-backed artist can only call `setPictureMedium` today. If it ever has a small or extra-large url, it has nowhere to put it. I add `setPicture`, `setPictureSmall`, `setPictureBig` and `setPictureXl` next to the existing `setPictureMedium`, as plain field assignments in the same shape. I do not add a size-keyed setter. The plain ones are what the rest of the class looks like.

`getImageUrl` then becomes `getPictureUrl(PictureSize.SMALL)`. For an artist whose small picture is present and non-blank, the first step of the walk returns it, so the result is identical to today. The visible difference is confined to artists whose small picture is null or blank. Those now get the nearest other picture instead of null or an empty string. I rewrite the comment on the override, because "Uses the small picture, not picture or pictureMedium" would no longer be true.

Two examples make the change concrete. Take the playlist-backed stub: `pictureMedium` is "m.jpg" and everything else is null. Under the present code `getImageUrl` returns null. Under the new code the walk from `SMALL` finds small missing and medium present, and returns "m.jpg". Now take an artist parsed from JSON with `pictureSmall` as "", `pictureMedium`, `pictureBig` and `pictureXl` null, and `picture` as "p.jpg". Today `getImageUrl` returns "". With the change, the upward walk finds nothing present and the downward walk from `SMALL` has nothing below it, so the generic picture wins and the result is "p.jpg". Asking that same artist for `PictureSize.XL` also yields "p.jpg", by the same route from the other end.

A null size argument needs an answer. I treat it as `SMALL`: the walk starts at index zero, so it is just the widest upward search. That matches what `getImageUrl` asks for, and it avoids throwing from a getter that UI code calls during binding. The javadoc states this. For the per-size field lookup I use a private switch over the enum with a `default` returning null. That keeps the mapping between enum constants and fields in exactly one spot. The blank check lives in a private static helper, so both walks and the final generic check use the same definition of "present".

I also add a `hasPicture()` convenience that is true exactly when the small-first lookup finds something. Binding code can then choose a placeholder without comparing urls itself. The id-only constructor's javadoc currently says only that the name stays null. I extend it to note that such a stub has no picture, so `hasPicture` is false until a picture setter is called. That follows directly from the constructor assigning only the id.

Nothing about the wire format moves. The enum is a type, not a field. No `@SerializedName` or `@Expose` annotation changes, and no field is added or renamed, so Gson reads and writes the same keys as before. `toString` already prints all five picture fields and stays untouched. The header comment of the class describes the small picture as the image and lists the only setters. Both statements become false, so I rewrite them to describe the preferred-small fallback and the full set of picture setters. I also put a brief comment above the picture fields explaining the raw-versus-resolved split and why the generic picture is last.

Tests should pin down the walk order. Requesting `MEDIUM` with only small and big present must return big, not small. Requesting `XL` with only small and medium present must return medium. Blank strings must be skipped exactly like nulls. The generic picture must be used only when every sized field is missing. An artist with no pictures at all must give null from both `getPictureUrl` and `getImageUrl`, and false from `hasPicture`. A regression case should confirm that an artist with a present small picture still gets exactly that url from `getImageUrl`, and that `getPictureMedium` still returns null for an artist that only has a small picture.

@@ -1,9 +1,11 @@
 /*
  * A Gson-mapped artist model that fills the MediaEntity contract. JSON fills the exposed fields,
  * including nested albums, playlists, tracks, related artists and a latest release. The overrides
- * map these onto the generic entity view: the small picture as the image, the name as the title,
- * and the favorite flag as offline availability. Setters exist only for the favorite flag, the
- * name, the medium picture and the albums.
+ * map these onto the generic entity view: the best available picture (preferring the small one)
+ * as the image, the name as the title, and the favorite flag as offline availability. Pictures
+ * can be read and set in every size the JSON carries, and a picture of a given size can be asked
+ * for with a fallback to the nearest size that is present. Setters exist for the favorite flag,
+ * the name, the albums and each picture.
  */
 package app.model;
 
@@ -19,6 +21,17 @@
 
 public class Artist extends MediaEntity implements Serializable {
 
+    /**
+     * The picture sizes an artist can carry, from smallest to largest. The order matters:
+     * getPictureUrl falls back along it when the requested size is missing.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        BIG,
+        XL
+    }
+
     @SerializedName("radio")
     @Expose
     private Boolean radio;
@@ -88,6 +101,11 @@
     @SerializedName("share")
     @Expose
     private String share;
+    /**
+     * The sized pictures below are read through getPictureUrl for a fallback, or through their
+     * plain getters for the raw value the JSON carried. The generic picture is the last resort
+     * because its size is not known.
+     */
     @SerializedName("picture")
     @Expose
     private String picture;
@@ -138,10 +156,27 @@
         this.pictureMedium = pictureMedium;
     }
 
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    public void setPictureSmall(String pictureSmall) {
+        this.pictureSmall = pictureSmall;
+    }
+
+    public void setPictureBig(String pictureBig) {
+        this.pictureBig = pictureBig;
+    }
+
+    public void setPictureXl(String pictureXl) {
+        this.pictureXl = pictureXl;
+    }
+
     @Override
     public String getImageUrl() {
-        // Uses the small picture, not picture or pictureMedium.
-        return pictureSmall;
+        // Prefers the small picture and falls back to the nearest other size, so artists that
+        // only carry a medium, big or generic picture still show an image.
+        return getPictureUrl(PictureSize.SMALL);
     }
 
     @Override
@@ -188,18 +223,68 @@
         return numberOfFans;
     }
 
+    /**
+     * The generic picture exactly as the JSON carried it, without any fallback.
+     */
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * The medium picture exactly as the JSON carried it or as it was set; use getPictureUrl for a
+     * fallback to other sizes.
+     */
     public String getPictureMedium() {
         return pictureMedium;
     }
 
+    /**
+     * The small picture exactly as the JSON carried it or as it was set; getImageUrl is the
+     * variant that falls back to other sizes.
+     */
     public String getPictureSmall() {
         return pictureSmall;
     }
 
+    public String getPictureBig() {
+        return pictureBig;
+    }
+
+    public String getPictureXl() {
+        return pictureXl;
+    }
+
+    /**
+     * Returns the picture of the requested size if present, otherwise the nearest larger size,
+     * then the nearest smaller size, and finally the generic picture. Null and blank urls count as
+     * missing. A null size is treated as SMALL. Returns null only when the artist carries no
+     * picture at all.
+     */
+    public String getPictureUrl(PictureSize size) {
+        PictureSize[] sizes = PictureSize.values();
+        int start = size == null ? 0 : size.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = rawPictureUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = rawPictureUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return isPresent(picture) ? picture : null;
+    }
+
+    /**
+     * Whether the artist carries any usable picture, in any size.
+     */
+    public boolean hasPicture() {
+        return getPictureUrl(PictureSize.SMALL) != null;
+    }
+
     public List<Playlist> getPlaylists() {
         return playlists;
     }
@@ -223,7 +308,8 @@
     }
 
     /**
-     * A stub with only the id; the name stays null.
+     * A stub with only the id; the name stays null and it carries no picture, so hasPicture
+     * returns false until one of the picture setters is called.
      */
     public Artist (String artistId){
         this.id = artistId;
@@ -239,6 +325,25 @@
     public String getEntityType() {
         // A fixed literal, like Album's.
         return "Artist";
+    }
+
+    private String rawPictureUrl(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return pictureSmall;
+            case MEDIUM:
+                return pictureMedium;
+            case BIG:
+                return pictureBig;
+            case XL:
+                return pictureXl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
